The disjoint-groups test does not check what it claims. It asserts only the number of groups returned, not which cards are in them. Its "one card in two groups" case is really another leftover-card case. A finder that reuses a card across groups would still pass.

The test for splitting a selection gets a meld for H7 over C3, D4 and S7, then only checks that `meld` is non-null and has two entries. Two groups that share a card would satisfy that. So would two groups that drop S7 and repeat C3+D4. Neither shows that every selected card is used exactly once, which is the whole point of the test's name.

The comment "a card left over, or one card in two groups, is no take" covers two assertions, and both are leftover cases. For H7, the selection C3, D4, H2 leaves H2 unused. For H6, C3+S3 makes 6 and H2 is again left over. No card in that selection could sit in two groups summing to 6, so the reuse rule is never exercised. This is a real gap, because reuse is the mistake a greedy subset search is most likely to make.

I keep both existing assertions and narrow their comment to leftovers. Then I add a real reuse case: H7 over C3, D4, S3. Here C3+D4 and D4+S3 each make 7 and every selected card is in some group, but no split into disjoint groups exists. A finder that lets D4 serve twice would return a meld. The correct one returns null. All three cards lie on the shared table, so the containment check cannot be what rejects it.

For the meld returned for C3, D4, S7, I flatten its groups and require exactly three cards that include C3, D4 and S7. I do not compare the group lists directly, because the order of groups and of cards within them is the finder's choice and is not something the test should fix. With three slots and three distinct required cards, the check also rules out duplicates. Today, groups of C3+D4 and D4+C3 would pass the size check. Under the new lines the flattened list is missing S7 and the check fails. The player's card is probably not part of any group, since the server-side groups the test builds never include it.

@@ -70,12 +70,21 @@
 		List<List<Card>> meld = MeldFinder.findValidMeld(DECK.getCard("H7"), cards("C3", "D4", "S7"), table);
 		assertNotNull(meld);
 		assertEquals(2, meld.size());
+		// every selected card lands in exactly one group
+		List<Card> grouped = new ArrayList<Card>();
+		for (List<Card> group : meld) {
+			grouped.addAll(group);
+		}
+		assertEquals(3, grouped.size());
+		assertTrue(grouped.containsAll(cards("C3", "D4", "S7")));
 		// C3+D4 and H2+C5 each make 7.
 		assertTrue(takes("H7", cards("C3", "D4", "H2", "C5"), table));
-		// a card left over, or one card in two groups, is no take
+		// a card left over is no take
 		assertFalse(takes("H7", cards("C3", "D4", "H2"), table));
 		assertFalse(takes("H6", cards("C3", "S3", "H2"), table));
 		assertTrue(takes("H6", cards("C3", "S3"), table));
+		// nor is one card in two groups: D4 cannot serve both C3+D4 and D4+S3
+		assertFalse(takes("H7", cards("C3", "D4", "S3"), table));
 		// a selected card that is not on the table is no take
 		assertNull(MeldFinder.findValidMeld(DECK.getCard("H7"), cards("S7"), cards("C3", "D4")));
 	}
